Parsing a query string fails outright, returning null, whenever it contains an empty segment. A trailing "&", a doubled "&&" or an empty string all trigger this. Such strings are common and harmless when query strings are built by naive concatenation. Callers should be able to ask for these empty segments to be ignored. Empty names such as "=x" must still be rejected, and the current strict behaviour must remain the default.

parseQuery scans the query one character at a time. On each "&", and once more after the loop, it hands the finished segment to addParam. When adjustingName is still true, addParam treats the buffer as the whole segment, a name with no "=". If that buffer is empty, it returns false and the parse returns null. This one rule covers two different situations. One is a truly empty segment, which is what "a=1&" or "a=1&&b=2" produce. The other is a malformed pair with an empty name, like "=x". The first is harmless noise; the second is a real format error. Today both are rejected the same way.

I want an opt-in switch. The existing one-argument parseQuery keeps its exact behaviour by delegating with the switch off, so current callers get the same results. The new two-argument form takes skipEmptySegments. I considered changing addParam to return true for an empty name-only buffer. That would change the default for everyone, and addParam also cannot tell whether it is being called for strict or lenient parsing. So I put the decision at the two call sites instead, where adjustingName and sb are both at hand. A segment counts as empty only when adjustingName is true and sb has length zero. That means no "=" was seen and no characters were collected. A segment like "=x" reaches "&" or the end with adjustingName false, so it still goes to addParam. That call still fails on the empty name, and the result is still null in lenient mode too. That is deliberate, because an empty name is not noise.

Both places need the same condition. The "&" branch handles leading and doubled separators, and the flush after the loop handles a trailing "&" and the empty string. The comments at both places describe the null result. Each needs a clause about the new flag so it stays true. The Javadoc also needs a description of the new parameter.

Some example values make the difference concrete. For "a=1&&b=2", the current code returns null at the second "&". With skipEmptySegments true, the same input gives {a="1", b="2"}. For "a=1&", the current code returns null at the final flush, while the lenient form gives {a="1"}. The empty string "" gives null today and an empty map in lenient mode; a lone "&" does the same. "=x&b" gives null in both modes. With the flag false, or through the one-argument form, every one of these inputs gives exactly what it gives now.

A test should pin all of the above down. That means the doubled, leading and trailing separators, the empty query, and the empty-name case that still returns null under the flag. It should also check that the one-argument form still returns null for "a=1&&b=2", so the default is clearly unchanged.

@@ -24,6 +24,19 @@
      * @return 解码后的映射表，格式错误时返回null
      */
     public static HashMap parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but can ignore segments that have neither a name nor "=",
+     * such as those left by "a=1&&b=2", a leading or trailing "&", or an empty query.
+     * A segment with an empty name, such as "=x", still makes the result null.
+     *
+     * @param query 待解码的字符串
+     * @param skipEmptySegments true to drop empty segments instead of failing
+     * @return 解码后的映射表，格式错误时返回null
+     */
+    public static HashMap parseQuery(String query, boolean skipEmptySegments) {
         HashMap<String, String> result = new HashMap<String, String>();
         int len = query.length();
         boolean adjustingName = true;
@@ -32,8 +45,11 @@
         for (int i = 0; i < len; i++) {
             char c = query.charAt(i);
             if (c == '&') {
-                // An empty segment fails here, so "a=1&&b=2" or "=x&b" makes the result null.
-                if (!addParam(sb, adjustingName, name, result)) {
+                // An empty segment fails here, so "a=1&&b=2" or "=x&b" makes the result null,
+                // unless skipEmptySegments is set, which drops a segment with neither name nor "=".
+                boolean emptySegment = adjustingName && sb.length() == 0;
+                if (!(skipEmptySegments && emptySegment)
+                        && !addParam(sb, adjustingName, name, result)) {
                     return null;
                 }
                 sb.setLength(0);
@@ -52,8 +68,10 @@
             }
         }
         // This flushes the last segment; an empty query, or one ending in "&", leaves an empty
-        // name buffer and returns null.
-        if (!addParam(sb, adjustingName, name, result)) {
+        // name buffer and returns null, unless skipEmptySegments is set.
+        boolean emptySegment = adjustingName && sb.length() == 0;
+        if (!(skipEmptySegments && emptySegment)
+                && !addParam(sb, adjustingName, name, result)) {
             return null;
         }
         return result;
